When the about-us request goes wrong, the progress dialog closes and the screen stays as the layout left it, with no word to the user. A rejected token, a server error, an answer without an institute and a dropped connection all look the same. Taps made before any details have arrived are silent too, and a link that no installed app can open ends in an uncaught exception. The user should get a short message that fits the cause in each of these cases, so they know whether to sign in, retry or give up. Successful loads should behave as before.

The response callback has one condition, response.isSuccessful() && response.body() != null, and nothing for the case where it is false. The comment above it says so plainly: the screen is left unchanged and no message is shown. The failure callback prints the throwable and dismisses the dialog. From the user's side both endings are the same: a spinner goes away and a screen without an institute remains.

The cause is that several different outcomes collapse into one silent path. A 401 calls for signing in, a 503 calls for waiting, and a missing network calls for checking the connection. The callback already holds what is needed to tell them apart, the status code in one method and the type of the throwable in the other, so no extra request or server change is required.

There is a subtler case in the success path. A body can be present while its institute is null. Today that body passes the condition and goes to showAboutData, whose own comment admits that the exception is caught, no field is filled and aboutUsData is already assigned. So the activity keeps an object it cannot use, and a tap that goes through getInstitute() would probably meet the same null outside any catch. I want such a body treated as a failed load before it is ever stored.

I could put that check inside showAboutData instead. I prefer the callback, because the decision between usable and unusable answers then sits in one chain: bad status, no institute, good data. showAboutData keeps a single job, and its comment can state what it relies on. The field then keeps the simple meaning that non-null implies an institute, which the tap handling can lean on.

For bad statuses I use a small method that turns the code into text. 401 gets the advice to sign in again, since the request carries a token; that the server really answers 401 for a stale token is an assumption that should be checked. Codes of 500 and above ask for a later try. Everything else names the code, which gives the user something to quote. A single generic sentence would be shorter, but it would hide the one thing that tells the user what to do next.

With values: a 401 today makes the condition false and nothing appears. Afterwards the toast reads "Your session is no longer valid. Please sign in again." A 503 is equally silent now, and will give "The server has a problem (error 503). Please try again later." A 404 falls through both tests and gives "Could not load the institute details (error 404)." A 200 with an empty object as its body, which now ends in a caught exception, will give "The server sent no institute details." and leave aboutUsData alone.

In the failure callback I split on IOException. An UnknownHostException or a SocketTimeoutException is one, so both lead to the advice about the connection. Anything else is most likely a conversion problem, and telling someone to check their network would be misleading there. The split is not perfect: depending on the converter, a truncated or malformed body may itself surface as an IOException and get the connection text. Trying again is still reasonable advice in that case, so I accept it. The stack trace stays printed, because the toast is for the user and the trace is for us.

The callbacks are asynchronous, so the user may have pressed back before the answer comes. A toast about missing institute details over some other screen would only confuse, so the method that shows these messages returns early when isFinishing() is true. I use the long toast duration because these are full sentences, some of them with advice to act on.

Taps need two things. While aboutUsData is null, every view except the back button should say that the details have not been loaded, rather than do nothing. The back button has to be exempt, or a failed load would trap the user on the screen until they used the system back. The text is deliberately neutral, since the request may still be running, may have failed, or may never have started because the device was offline.

The second thing is ActivityNotFoundException. A device without a browser throws it from startActivity, and onClick has no catch around its switch. Repeating a try block in each branch that starts an activity would spread the same handling over many places. Instead onClick becomes a thin outer method that checks for data and catches this one exception, while the existing switch moves unchanged into a private method that it calls. I catch only ActivityNotFoundException, not Exception, so a programming error in a branch still surfaces as it does today.

The messages are literals in the class. String resources would be better for translation, but they live in another file, and the existing no_internet text describes only the offline case. Moving the new sentences into resources can follow later without changing behaviour. Outside this class little should shift: the profile settings tab starts the activity with a plain Intent, and a home test builds it through Robolectric with setup and get. Neither depends on the new messages, and onClick keeps its signature. The comments that describe silent failures have to change along with the code, including the one at the top of the class.

A test should pin the mapping from outcome to text: 401, 404 and 503 each give their own toast, and so do a null body, a body with a null institute, an IOException and some other throwable. It should check that a tap on a link after a body without an institute shows the not-loaded message and does not throw, that back still finishes the activity when nothing has loaded, and that a good body shows no toast. Finally, with activity resolution made strict, a link tap with no matching app should end in a toast rather than an exception.

@@ -3,11 +3,13 @@
  * is online, shows a progress dialog and requests the about-us data with the stored JWT token. The
  * Retrofit callback dismisses the dialog and passes a successful body to showAboutData, which
  * fills the picture, name, address and email and keeps the object in aboutUsData. onClick reads
- * that shared field to open social links in a browser or start an email chooser, so those taps do
- * nothing until a response has arrived. Failures are only printed, except for the offline toast.
+ * that shared field to open social links in a browser or start an email chooser. Until usable data
+ * has arrived, those taps show a toast instead. A failed load, a link that no app can open and
+ * being offline are each reported in a toast too.
  */
 package com.lorlavio.example.student.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.lorlavio.example.utils.Util;
 import com.lorlavio.example.views.BaseView.BaseActivity;
 import com.lorlavio.example.views.BaseView.Env;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -107,9 +111,8 @@
 
     /**
      * Stores the response, then fills only the fields whose values are non-empty, so a blank value
-     * leaves that view showing whatever the layout set. getInstitute() is used without a null
-     * check; an exception there is caught below and no field is filled, although aboutUsData has
-     * already been assigned.
+     * leaves that view showing whatever the layout set. The caller passes only data that has an
+     * institute, so getInstitute() needs no null check here or in the click handling.
      */
     private void showAboutData(AboutUsData aboutUsData) {
         try {
@@ -155,10 +158,14 @@
                 // responses that are otherwise ignored.
                 Util.dismissProDialog();
                 try {
-                    // A non-2xx status or an empty body leaves the screen unchanged and shows no
-                    // message.
-                    if (response.isSuccessful() && response.body() != null) {
-                        AboutUsData data = response.body();
+                    // An error status or an answer without an institute leaves the screen and
+                    // aboutUsData unchanged, and the user is told which of the two happened.
+                    AboutUsData data = response.body();
+                    if (!response.isSuccessful()) {
+                        showAboutError(getAboutErrorMessage(response.code()));
+                    } else if (data == null || data.getInstitute() == null) {
+                        showAboutError("The server sent no institute details.");
+                    } else {
                         showAboutData(data);
                     }
                 } catch (Exception e) {
@@ -169,16 +176,64 @@
 
             @Override
             public void onFailure(Call<AboutUsData> call, Throwable t) {
-                // Network or conversion failures are only logged; the user sees no message.
+                // Network failures arrive as an IOException. Anything else most likely means that
+                // the answer could not be converted, where checking the connection is no help.
                 t.printStackTrace();
                 Util.dismissProDialog();
+                if (t instanceof IOException) {
+                    showAboutError("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showAboutError("The institute details could not be read.");
+                }
             }
         });
 
     }
 
+    /**
+     * Picks the message for an error status. 401 is taken to mean that the token was not accepted,
+     * so the user is asked to sign in again. Other codes are named in the text.
+     */
+    private String getAboutErrorMessage(int code) {
+        if (code == 401) {
+            return "Your session is no longer valid. Please sign in again.";
+        }
+        if (code >= 500) {
+            return "The server has a problem (error " + code + "). Please try again later.";
+        }
+        return "Could not load the institute details (error " + code + ").";
+    }
+
+    /**
+     * Tells the user what went wrong. The request may end after the user has left the screen, and
+     * then nothing is shown.
+     */
+    private void showAboutError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only the back button works without data. A link that no installed app can open is reported
+     * here for all branches of handleAboutClick.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.imbBack && aboutUsData == null) {
+            showAboutError("The institute details have not been loaded.");
+            return;
+        }
+        try {
+            handleAboutClick(v);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAboutError("No app on this device can open this.");
+        }
+    }
+
+    private void handleAboutClick(View v) {
         switch (v.getId()) {
             case R.id.imbBack:
                 finish();
